Overlapping profile updates deliver their results to the wrong screen. The updater keeps only the most recently supplied callback. If a second update starts before the first one's reply arrives, the first reply goes to the second caller, and the first caller never hears anything. Crash reports for a failure are also tagged with the url and parameter names of the newest update, not of the request that failed.

Each update should report its success or failure to the callback that started it, and its crash report should name its own request. The existing way of calling the updater must keep working.

The updater is a process-wide singleton. `updateProfile` writes the caller's `ValueCallback` into the instance field `listener`, records `lastRequest` as the url plus the parameter key set, and builds a `HeadersRequest` that receives `this` as both its success listener and its error listener. When Volley later calls `onResponse` or `onErrorResponse`, those methods read `listener` and `lastRequest` at that moment, not at the moment the request was made. The comment on `updateProfile` already admits this: an update started before the previous reply arrives redirects that reply to the newer callback.

This is worse than an edge case. Under the retry policy a reply can take up to 300000 ms, plus a second wait of 600000 ms on the single retry. That leaves a long window in which a second update can be queued. For example, KYC is submitted while another screen saves a profile field, or the same screen resubmits.

Here is a concrete run under the present lines. Update A is queued with callback cbA and url u1, then update B with cbB and url u2, before A replies. At that point `listener` is cbB and `lastRequest` is u2 plus B's keys. A's reply `{"statuscode":"SUCCESS","status":"Profile updated"}` now reaches cbB as `("UPDATE", "Profile updated")`. B's own reply also reaches cbB, so B's screen gets two results and cbA gets none. If A had failed with a 500 response carrying a body instead, cbB would receive `("ERROR", Constants.errorGenericMessage)`. The Crashlytics exception would then read u2 plus B's keys, followed by A's error, which sends anyone debugging to the wrong endpoint.

The cause is that the callback and the request summary are state of the updater, while they really belong to the individual request. So I want each `HeadersRequest` to carry its own small listener object that holds the callback and summary it was created with. When Volley answers that request, it answers that object, and that object answers the right callback. Volley retries reuse the same request object, so a retried request also stays bound to its original callback.

I considered other shapes. A FIFO queue of callbacks assumes replies arrive in submission order, which Volley does not promise when the queue has several network threads. A slow first request would again swap results. Cancelling the previous request when a new one starts would silence the first caller entirely, and the server may already have applied that update. Neither fixes the binding. A per-request object does, and it costs one tiny class.

To keep the change small, I will move the bodies of `onErrorResponse` and `onResponse` into two private methods, `handleError` and `handleResponse`, without touching their logic. The only difference is that they take the callback and request summary as parameters, instead of reading `this.listener` and `lastRequest`. The status-code mapping stays exactly as it is: 404, 500, 503 and 504 map to their messages, anything else with a body maps to `errorServerTitle`, and no response or no body also gives `errorServerTitle`. The "UPDATE" retagging of SUCCESS, the FAILED pass-through, the fixed "Server not Responding!" text for unknown codes and for the three empty forms, and the "Something wrong happening!!" fallback also stay exactly as they are. Every text the callback receives is therefore unchanged for any single request. So are the Crashlytics messages: the summary plus `error.toString()` on errors, and the summary plus the raw response on parse failures. The only difference is which request's summary appears.

The inner class is a non-static private class that implements both `Response.Listener<String>` and `Response.ErrorListener`. One instance is passed twice to `HeadersRequest`, just as `this` is passed twice today. Because `this` satisfies that constructor now, its parameters are probably typed as those two Volley interfaces. That still has to be checked against `HeadersRequest`, but nothing else would fit the way it is called. Being non-static, the class can call the two handler methods and reach `TAG` and `Constants` through them without extra plumbing.

I keep `ProfileUpdater` implementing both interfaces, and I keep its public `onResponse` and `onErrorResponse`. The class is public, and some code in the package could hand the updater itself to Volley. Those methods now delegate to the handlers using `this.listener` and `lastRequest`, which is exactly their current behaviour. `updateProfile` still assigns both fields, so they keep meaning "the most recent update". I will add a short comment on the fields to say so, so nobody mistakes them for the live binding again. `getInstance`, the constructor, the retry policy and the debug logging of url and full params under `Constants.isFirstLaunch` do not change. KycActivity calls `ProfileUpdater.getInstance(getApplicationContext()).updateProfile(listener, ...)`, and that call compiles and behaves as before for a single update.

I need to watch the wording of existing comments. The class header says Volley "calls onResponse or onErrorResponse here", and the `updateProfile` comment describes the redirection. After the change, both would be false. I will rewrite the header to say the callback and the url-plus-parameter-names summary are bound to the request, and replace the `updateProfile` comment with one stating that each call keeps its own callback. The comment in the error path about the listener being called a second time when it throws is still accurate, because the handler keeps that catch. It will now refer to the request's own callback, so I will reword it to say "callback". The comment inside the parse-failure path, saying that the raw response is reported with the url and parameter names, remains true.

Some edge cases stay as they are. A callback that throws during `handleError` is caught and called once more with `errorServerTitle`, exactly as today, but now on the right callback. A null callback fails the same way it does now; I am not adding a guard, because that would be unrelated to the task. The retry policy can still make the server see the update twice after a timeout, and its comment stays true. That is a separate concern I leave alone.

Rerunning the earlier example under the new lines: A is bound to cbA and "u1 plus A's keys", B to cbB and "u2 plus B's keys". A's SUCCESS reply now gives cbA `("UPDATE", "Profile updated")`, and B's reply goes only to cbB. If A instead fails with a 500 response carrying a body, cbA gets `("ERROR", Constants.errorGenericMessage)`, and the Crashlytics message starts with u1 and A's keys. A single, non-overlapping update produces the same callback values and the same report text as before.

A test should queue two updates with distinct callbacks and deliver their replies in reverse order through the listeners handed to each request. It should assert that each callback receives exactly one value, and the right one. A second case should fail the first request with a 404 body and check that only its callback sees `Constants.errorNotFoundMessage`. A third should check that calling the updater's own `onResponse` still reaches the most recent callback, so any code relying on the old entry points keeps working.

@@ -1,8 +1,9 @@
 /*
  * Submits a profile update through a single shared instance and reports the result to a
- * ValueCallback. updateProfile stores the callback, builds a HeadersRequest with the static
- * UserSession, and queues it on RequestManager's queue; Volley then calls onResponse or
- * onErrorResponse here. A SUCCESS reply is retagged as "UPDATE" with the server's status text. Any
+ * ValueCallback. updateProfile binds the callback, together with a summary of the url and the
+ * parameter names, to the HeadersRequest it builds with the static UserSession, and queues it on
+ * RequestManager's queue; Volley then answers that request's own listener, which reports to the
+ * callback that started it. A SUCCESS reply is retagged as "UPDATE" with the server's status text. Any
  * failure ends as "ERROR" plus a Crashlytics report carrying the url and the parameter names.
  */
 package com.almeza.api;
@@ -32,6 +33,8 @@
     Context context;
     RequestQueue queue;
     private static UserSession session;
+    // Callback and request summary of the most recent update. Each request carries its own copy,
+    // so these only serve the updater's own onResponse and onErrorResponse.
     ValueCallback listener;
     private String lastRequest = "blank";
 
@@ -54,65 +57,83 @@
 
 
     /**
-     * Because listener is a single field, an update started before the previous reply arrives
-     * redirects that reply to the newer callback.
+     * Each call keeps its own callback and request summary, so a reply always reaches the
+     * callback that started its request, even when several updates overlap.
      */
     public void updateProfile(ValueCallback listener2, String url, Map<String, String> params) {
         this.listener = listener2;
-        HeadersRequest request = new HeadersRequest(session, url, params, this, this);
+        String requestSummary = url.toString() + params.keySet().toString();
+        lastRequest = requestSummary;
+        UpdateCall call = new UpdateCall(listener2, requestSummary);
+        HeadersRequest request = new HeadersRequest(session, url, params, call, call);
         if (Constants.isFirstLaunch)
             Log.e(TAG, url.toString() + params.toString());
-        lastRequest = url.toString() + params.keySet().toString();
         // Allows one retry after a 300000 ms timeout, and the 1.0 multiplier makes the retry wait
         // 600000 ms. After a timeout the server may therefore see the update twice.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         this.queue.add(request);
     }
 
+    /**
+     * Kept for code that hands this updater to Volley directly; such errors go to the callback of
+     * the most recent update.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(this.listener, lastRequest, error);
+    }
+
+    private void handleError(ValueCallback callback, String requestSummary, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
-            // with no response or no body, as on a timeout, the listener gets the generic server
+            // with no response or no body, as on a timeout, the callback gets the generic server
             // error
             if (!(networkResponse == null || networkResponse.data == null)) {
                 if ((networkResponse != null ? networkResponse.statusCode : 0) == 404) {
-                    this.listener.onValue("ERROR", Constants.errorNotFoundMessage);
+                    callback.onValue("ERROR", Constants.errorNotFoundMessage);
                 } else if ((networkResponse != null ? networkResponse.statusCode : 0) == 500) {
-                    this.listener.onValue("ERROR", Constants.errorGenericMessage);
+                    callback.onValue("ERROR", Constants.errorGenericMessage);
                 } else if ((networkResponse != null ? networkResponse.statusCode : 0) == 503) {
-                    this.listener.onValue("ERROR", Constants.maintenanceMessage);
+                    callback.onValue("ERROR", Constants.maintenanceMessage);
                 } else if ((networkResponse != null ? networkResponse.statusCode : 0) == 504) {
-                    this.listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+                    callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
                 } else {
-                    this.listener.onValue("ERROR", Constants.errorServerTitle);
+                    callback.onValue("ERROR", Constants.errorServerTitle);
                 }
                 if (Constants.isFirstLaunch)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                this.listener.onValue("ERROR", Constants.errorServerTitle);
+                callback.onValue("ERROR", Constants.errorServerTitle);
             }
 
         } catch (Exception ex) {
-            // Also reached when the listener throws, in which case it is called again with the
+            // Also reached when the callback throws, in which case it is called again with the
             // generic error.
             ex.printStackTrace();
-            this.listener.onValue("ERROR", Constants.errorServerTitle);
+            callback.onValue("ERROR", Constants.errorServerTitle);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " +error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestSummary + " " +error.toString()));
+    }
+
+    /**
+     * Kept for code that hands this updater to Volley directly; such replies go to the callback
+     * of the most recent update.
+     */
+    @Override
+    public void onResponse(String response) {
+        handleResponse(this.listener, lastRequest, response);
     }
 
     /**
      * Any reply other than the three empty forms must be a JSON object with statuscode and status.
      * A "{}" body or a missing key throws and ends as "ERROR".
      */
-    @Override
-    public void onResponse(String response) {
+    private void handleResponse(ValueCallback callback, String requestSummary, String response) {
         try {
             String statuscode;
             String status;
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onValue("ELSE", "Server not Responding!");
+                callback.onValue("ELSE", "Server not Responding!");
             } else {
                 JSONObject object = new JSONObject(response);
                 statuscode = object.getString("statuscode");
@@ -120,26 +141,50 @@
                 // The caller must check for the tag "UPDATE", not "SUCCESS", to detect a saved
                 // profile.
                 if (statuscode.equals("SUCCESS")) {
-                        listener.onValue("UPDATE",status);
+                        callback.onValue("UPDATE",status);
                 } else
                     if (statuscode.equals("FAILED")) {
-                        listener.onValue(statuscode, status);
+                        callback.onValue(statuscode, status);
                 } else {
                         // An unknown statuscode is kept as the tag, but the server's text is
                         // replaced with a fixed message.
-                        listener.onValue(statuscode, "Server not Responding!");
+                        callback.onValue(statuscode, "Server not Responding!");
                 }
             }
         } catch (Exception ex) {
-            listener.onValue("ERROR", "Something wrong happening!!");
+            callback.onValue("ERROR", "Something wrong happening!!");
             if (Constants.isFirstLaunch)
                 Log.e(TAG, ex.toString());
             // The full raw response is reported together with the url and the parameter names.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+ " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestSummary+ " " + response));
         }
 
         if (Constants.isFirstLaunch) {
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Binds one update request to the callback and request summary it was started with, so its
+     * reply and any crash report stay with that request.
+     */
+    private class UpdateCall implements Response.Listener<String>, Response.ErrorListener {
+        private final ValueCallback callback;
+        private final String requestSummary;
+
+        UpdateCall(ValueCallback callback, String requestSummary) {
+            this.callback = callback;
+            this.requestSummary = requestSummary;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, requestSummary, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, requestSummary, error);
+        }
+    }
 }
